A recognition result keeps its candidates only in the order they arrive, and the descending-weight comparator in the class is never used. Code that wants the most confident candidate has to take position 0 and hope it is the strongest, or scan the list itself. There is also no way to combine two results, look a candidate up by its text, or discard low-confidence candidates before acting on them. Ranking, best-candidate lookup, content lookup, confidence filtering and merging should all be available on the result, without changing what existing put and get calls return.

Today the class is a thin wrapper around an ArrayList of RecogResultItem. The put overloads all end in put(RecogResultItem), which adds the item only if no stored item has equal content, so the list is in insertion order with first-wins duplicates. Reading goes through get(int), which returns null past the end, and count(). A private RecogResultItemComparator that orders by descending weight is declared, but nothing in the class creates it. The class clearly meant to rank candidates at some point, and that never happened.

The practical effect is that "best candidate" has no definition in this class. One consumer I know of checks results.get(0) and treats that item as the answer. That works while every producer puts a single item. Once a producer puts several candidates, or two results need to be combined, position 0 is simply whichever candidate came first. Take put("导航", 80) followed by put("打开空调", 95). get(0) returns the 80-weight item, and the class gives the caller no direct way to reach the 95-weight one short of looping over get(i) and comparing weights.

The obvious alternative is to make put insert in weight order, or to sort inside get. I am ruling that out. It would silently change what get(0) returns for every existing caller, and insertion order is the documented behaviour in the header comment. The put(RecogResultItem) comment also promises that the first item with a given content wins, so putting "导航" at 80 and then at 95 keeps 80. I do not want to change that rule either. Ranking will therefore be explicit: sort() reorders the list when asked, and getBest() finds the heaviest candidate while leaving the order alone. Both use the existing comparator, and the comparator's comment will say so.

For sort() I use Collections.sort with a new RecogResultItemComparator. That sort is stable, so candidates of equal weight keep their insertion order. This matters for getBest(), which must agree with sort(). getBest() walks the list once and replaces its current best only when comparator.compare(candidate, best) is negative. The comparator returns rhs weight minus lhs weight, so a negative value means the candidate is strictly heavier. On a tie the earlier item stays, which is exactly the item a stable descending sort puts at index 0. With the example above, getBest() returns the 95-weight "打开空调" and get(0) still returns "导航". After sort(), get(0) returns "打开空调" as well.

The comparator subtracts weights, which could overflow for extreme ints. The weights here are confidences, and the producers I know of pass values like 100. Rewriting the comparator would be a separate concern, and its comment documents the subtraction with a worked example, so I leave it as it is.

An empty result has to be handled. getBest() starts with best at null and the loop never runs, so it returns null. That matches how get() already answers an index past the end with null instead of throwing, so callers can use the same null check. sort() on an empty list does nothing.

indexOf(String content) gives callers the lookup that exist() already performs privately, but as a position. It compares content.equals(stored content) exactly and case-sensitively, the same as the duplicate test. A null argument returns -1 at once rather than throwing. I am deliberately not rewriting exist() on top of it. exist() calls equals on the stored content, and changing which side is dereferenced would alter behaviour when an item with null content slipped in through put(RecogResultItem), which does not check content. That behaviour is outside this task. As a result, indexOf and exist can disagree only in that null-content corner, and the new method is the one that does not throw.

removeBelow(int minWeight) drops every candidate whose weight is strictly less than the threshold and returns how many it dropped. The comparison is "<", so a candidate exactly at the threshold survives: removeBelow(95) on the example keeps "打开空调" and drops "导航", returning 1. I use an Iterator and iterator.remove() so removal is safe while walking the list. The survivors keep their relative order, so filtering and ranking stay independent operations. A caller can filter first and sort after, or the other way round, and get the same set either way.

putAll(RecogResult other) merges another result by sending each of its items through put(RecogResultItem). The merge then obeys the same rules as single puts: null items are skipped and content already present keeps its existing weight. If other holds "导航" at 95 and this result already holds it at 80, the 80 stays. That is consistent with the documented first-wins rule, and anyone who wants the heavier entry has to pick it before merging. A null argument is ignored. Passing the result to itself returns early. That merge would reject every item as a duplicate anyway, but the early return makes the intent obvious and avoids iterating a list that put could in principle be modifying. Items are shared by reference, just as put(RecogResultItem) already stores the caller's object.

None of this touches the Parcelable side. writeToParcel still writes mRecogResult with writeList, and the Parcel constructor still reads it back. The wire format seen by the other side of the binder call is unchanged, and sort order survives parcelling only because it is list order. The header comment will describe the new operations, including that order changes only through an explicit sort(), so the class-level description stays true.

Two imports are needed: java.util.Collections for the sort and java.util.Iterator for the filter. Everything else uses what the class already has.

A test should pin down the following. getBest() returns null on an empty result. With weights 80 then 95 it returns the second item and leaves get(0) unchanged. With two candidates tied at 90 both getBest() and get(0) after sort() return the first one put. removeBelow keeps an item whose weight equals the threshold and reports the correct count. indexOf returns -1 for null and for missing text, and the correct index otherwise. putAll with an overlapping content keeps the original weight, appends new content in the other result's order, and leaves the result unchanged for null or for itself. A parcel round trip after sort() should preserve the sorted order.

@@ -1,8 +1,10 @@
 /*
  * Parcelable list of recognition candidates, kept in insertion order with duplicate content
  * rejected. Each put overload funnels into put(RecogResultItem), which drops null items and any
- * item whose content equals one already stored. Parcelling writes the list with writeList, and the
- * Parcel constructor reads it back into the same field.
+ * item whose content equals one already stored; putAll merges another result the same way.
+ * Insertion order changes only through an explicit sort(), which ranks candidates by descending
+ * weight; getBest() finds the heaviest candidate without reordering. Parcelling writes the list
+ * with writeList, and the Parcel constructor reads it back into the same field.
  */
 package com.almefen.engine.recog.base;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RecogResult  implements Parcelable {
@@ -64,6 +68,20 @@
         }
     }
     
+    /**
+     * Merges every candidate of another result into this one, in that result's order. Each item
+     * goes through put(RecogResultItem), so content already stored here keeps its existing weight.
+     * A null result or this result itself leaves the list unchanged.
+     */
+    public void putAll(RecogResult other) {
+        if(other == null || other == this) {
+            return;
+        }
+        for(RecogResultItem item : other.mRecogResult) {
+            put(item);
+        }
+    }
+    
     public RecogResultItem get(int index) {
         RecogResultItem item = null;
         // An index at or past count() returns null instead of throwing; a negative index still
@@ -72,6 +90,37 @@
             item = mRecogResult.get(index);
         }
         return item;
+    }
+    
+    /**
+     * Returns the candidate with the highest weight, or null when the result is empty. Among
+     * equal weights the earliest inserted wins. The stored order is not changed.
+     */
+    public RecogResultItem getBest() {
+        RecogResultItem best = null;
+        Comparator<RecogResultItem> comparator = new RecogResultItemComparator();
+        for(RecogResultItem iterator:mRecogResult) {
+            if(best == null || comparator.compare(iterator, best) < 0) {
+                best = iterator;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the position of the candidate whose content equals the given text exactly, or -1
+     * when there is none or the text is null.
+     */
+    public int indexOf(String content) {
+        if(content == null) {
+            return -1;
+        }
+        for(int i = 0; i < mRecogResult.size(); i++) {
+            if(content.equals(mRecogResult.get(i).getItemContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public int count() {
@@ -83,8 +132,32 @@
     }
     
     /**
+     * Reorders the candidates by descending weight. The sort is stable, so candidates of equal
+     * weight keep their insertion order and get(0) afterwards is the same item as getBest().
+     */
+    public void sort() {
+        Collections.sort(mRecogResult, new RecogResultItemComparator());
+    }
+    
+    /**
+     * Drops every candidate whose weight is below minWeight and returns how many were dropped.
+     * The remaining candidates keep their order.
+     */
+    public int removeBelow(int minWeight) {
+        int removed = 0;
+        Iterator<RecogResultItem> iterator = mRecogResult.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getItemWeight() < minWeight) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Orders items by descending weight: with lhs 90 and rhs 70, compare returns 70 - 90 = -20, so
-     * the 90 item comes first.
+     * the 90 item comes first. Used by sort() and getBest().
      */
     private class RecogResultItemComparator implements Comparator<RecogResultItem> {
 
